Connection metadata can be rendered only as a complete set of fields today, either grouped by group type or as connection manager properties. The group view already reports whether a group has any Basic field, so a form can tell basic settings from the rest. It still cannot ask for just the fields of one model type, and it has to filter the returned IData itself.

Both views should accept an optional field model type and return only fields of that type. Groups left empty should be dropped. Without a model type, the output must stay exactly as it is now.

Both public renderers work from the same cached field map. `getConnectionGroupProperties(boolean includeHidden)` walks the map and skips `connectionManagerConfig` fields and, unless asked, hidden ones. It buckets each remaining field's `toIData()` result by group name and then emits one IData per group. Each group IData carries `groupDisplayName`, `groupType`, `hasBasicField` and `fields`. `getConnectionManagerProperties(boolean includeHidden)` does the reverse selection. It keeps only `connectionManagerConfig` fields, applies the same hidden rule, and wraps them in a single IData with a fixed group type and display name.

The only notion of model type in these views is the `hasBasicField` flag. It is computed by looking up the "modelType" entry of each field's IData and comparing it with `FieldModelType.Basic.toString()`. So the builder already knows each field's model type and already says whether a group holds Basic fields. It offers no way to get only those fields. A screen that shows basic settings first and the rest on demand has to call the full renderer and then filter every nested `fields` array itself. It also has to drop groups that end up empty. That logic belongs next to the code that builds the arrays.

I want an optional `FieldModelType` argument on both renderers. When it is null, nothing changes. When it is set, a field is kept only if its IData's "modelType" entry equals that model type's string form. That is the same comparison `hasBasicField` uses, so the two cannot disagree about what counts as a Basic field.

I filter on the rendered IData and not on a getter of `GroupField`. The existing code already reads the model type through `ValuesEmulator.get(n, "modelType")`, so I know that entry is what a field's IData carries. I would only be guessing at an accessor on the field object. Each field is rendered once, checked, and the same IData instance is stored. That keeps the work per field unchanged, since the present loop also calls `toIData()` once per field, just from one of two branches.

The check lives in one private helper, `matchesModelType(IData, FieldModelType)`. A null model type matches everything. Otherwise the entry must be present and its `toString()` must equal the model type's `toString()`. A field whose IData has no "modelType" entry is left out when filtering, because it cannot be said to be of the requested type. Without a filter it still appears, as today. The helper does not change the `hasBasicField` expression, which keeps its present `equals` on the looked-up value. I leave that alone because changing its behaviour on a missing entry is not part of this option.

In the group view the filter runs inside the first loop, after the connection manager and hidden checks and before bucketing. The grouping map is filled only with fields that pass. A group whose fields all fail therefore never gets a key, and the second loop never emits it. That gives the "empty groups are dropped" behaviour with no extra check. I also tidy the bucketing into a get-or-create followed by a single add, because the two branches only differed in creating the list.

The connection manager view always returns its one wrapper IData. A filter that matches none of its fields yields that wrapper with an empty `fields` array, which is what the method already returns when every field is hidden. I keep that shape and do not return null, so callers that read the wrapper unconditionally keep working.

On signatures, the existing `getConnectionGroupProperties(boolean)` and `getConnectionManagerProperties(boolean)` become one-line delegates that pass a null model type. The full bodies move into new two-argument forms taking `(boolean includeHidden, FieldModelType modelType)`. I also add single-argument forms taking only a `FieldModelType`, with hidden fields excluded, mirroring how the no-argument forms pass `false`.

Overload resolution stays safe. Existing calls pass a boolean literal or variable, which cannot bind to `FieldModelType`, and the no-argument forms are untouched. The only new case would be a bare `null` argument to the one-argument overloads, which binds to the `FieldModelType` form. No caller can be doing that today, because a `boolean` parameter never accepts null.

I considered a model type name as a string, so service wrappers could pass pipeline text directly. That would mean parsing names into `FieldModelType`, and the only constant this code uses is `Basic`. I do not want to assume how the type is declared beyond `toString()`. The typed argument keeps the builder honest, and a wrapper can do its own conversion.

An example. Suppose a connection has a group of type "auth" with fields `user` and `token`, where `user`'s IData has modelType equal to Basic's string form and `token`'s has some other value. Suppose also a group "proxy" whose single field `proxyHost` has a non-Basic model type. With no filter, the output is the same as today: "auth" with both fields and `hasBasicField` true, and "proxy" with one field and `hasBasicField` false. With `FieldModelType.Basic`, the "auth" entry holds only `user` and still reports `hasBasicField` true, and "proxy" is missing altogether. The ordering of surviving groups still comes from `ConnectionGroupComparator`, and fields keep field-map order inside each group.

For the connection manager view, the same call with `FieldModelType.Basic` returns the wrapper with `groupType` "connectionManager" and display name "Connection Manager Properties". Its `fields` hold only the manager fields whose model type is Basic, in map order. The hidden rule is unchanged and applies before the model type check, so with `includeHidden` false a hidden Basic field is still excluded.

The class header comment gains a clause saying both renderings can be limited to one model type. The javadoc of each renderer explains the null case and what happens to fields without a model type entry. The existing description of the one-argument methods stays correct and now notes that all model types are included.

A test should pin down several things. With a null model type, the group and manager outputs match the present one-argument methods field for field. With a model type set, fields of other types and fields without a "modelType" entry are absent. A group with no matching fields disappears from the group view. The manager view returns an empty `fields` array and not null when nothing matches. The hidden check still applies first.

@@ -5,8 +5,8 @@
  * properties are merged into one ordered, cached field map. When built from a connection alias,
  * values saved on the stored connection node overwrite the defaults, and pool sizes are copied
  * onto connection manager keys. Public getters render that map as IData, either grouped by group
- * type or as connection manager properties, and expose the start/stop operations, the handler and
- * the model.
+ * type or as connection manager properties, optionally restricted to one field model type, and
+ * expose the start/stop operations, the handler and the model.
  */
 package com.zallador.cloudstreams.metadata;
 
@@ -203,11 +203,29 @@
     }
 
     /**
+     * Group view without hidden fields, keeping only fields of the given model type. A null
+     * modelType keeps every field.
+     */
+    public IData[] getConnectionGroupProperties(FieldModelType modelType) throws ConnectionMetadataException {
+        return getConnectionGroupProperties(false, modelType);
+    }
+
+    /**
      * Buckets fields by group name in a TreeMap ordered by ConnectionGroupComparator, keeping each
      * group's fields in field-map order. Connection manager fields are always excluded here.
-     * Hidden fields are skipped unless includeHidden is true.
+     * Hidden fields are skipped unless includeHidden is true. All model types are included.
      */
     public IData[] getConnectionGroupProperties(boolean includeHidden) throws ConnectionMetadataException {
+        return getConnectionGroupProperties(includeHidden, null);
+    }
+
+    /**
+     * Same grouping as above, but when modelType is not null only fields whose IData has a
+     * "modelType" entry equal to that model type are kept; fields without such an entry are left
+     * out. The hidden check runs first. A group left with no matching field does not appear in the
+     * result. A null modelType keeps every field.
+     */
+    public IData[] getConnectionGroupProperties(boolean includeHidden, FieldModelType modelType) throws ConnectionMetadataException {
         List<IData> connectionGroupProperties = new ArrayList<IData>();
 
         Map<String, List<IData>> groupFieldsMap = new TreeMap<String, List<IData>>(new ConnectionGroupComparator());
@@ -222,14 +240,17 @@
                 continue;
             }
 
+            IData fieldData = groupField.toIData();
+            if (!matchesModelType(fieldData, modelType)) {
+                continue;
+            }
+
             List<IData> groupFields = groupFieldsMap.get(groupField.getGroupName());
-            if (groupFields != null) {
-                groupFields.add(groupField.toIData());
-            } else {
+            if (groupFields == null) {
                 groupFields = new ArrayList<IData>();
-                groupFields.add(groupField.toIData());
                 groupFieldsMap.put(groupField.getGroupName(), groupFields);
             }
+            groupFields.add(fieldData);
         }
 
         Iterator<String> allgroupsIter = groupFieldsMap.keySet().iterator();
@@ -269,11 +290,28 @@
     }
 
     /**
+     * Connection manager view without hidden fields, keeping only fields of the given model type.
+     * A null modelType keeps every field.
+     */
+    public IData getConnectionManagerProperties(FieldModelType modelType) throws ConnectionMetadataException {
+        return getConnectionManagerProperties(false, modelType);
+    }
+
+    /**
      * Returns a single IData with a fixed group type and display name. Its fields are the
      * connectionManagerConfig entries of the field map, in map order. Hidden entries are filtered
-     * the same way as in the group view.
+     * the same way as in the group view. All model types are included.
      */
     public IData getConnectionManagerProperties(boolean includeHidden) throws ConnectionMetadataException {
+        return getConnectionManagerProperties(includeHidden, null);
+    }
+
+    /**
+     * Same as above, but when modelType is not null only fields whose IData has a "modelType" entry
+     * equal to that model type are kept. The wrapper IData is always returned; when nothing matches
+     * its fields array is empty.
+     */
+    public IData getConnectionManagerProperties(boolean includeHidden, FieldModelType modelType) throws ConnectionMetadataException {
         IData connMgrPropertiesIData = IDataFactory.create();
         IDataCursor cursor = connMgrPropertiesIData.getCursor();
         IDataUtil.put(cursor, "groupType", "connectionManager");
@@ -288,7 +326,9 @@
             GroupField connectionField = connectionFields.get(iterator.next());
             if (connectionField.getGroupName().equals("connectionManagerConfig") && (includeHidden || !connectionField.isHidden())) {
                 IData fieldMetadata = connectionField.toIData();
-                fieldsMetadata.add(fieldMetadata);
+                if (matchesModelType(fieldMetadata, modelType)) {
+                    fieldsMetadata.add(fieldMetadata);
+                }
             }
         }   
         
@@ -383,6 +423,18 @@
     }
 
     /**
+     * A null modelType matches every field. Otherwise the field's "modelType" entry must be present
+     * and equal to the model type's string form, the same comparison used for hasBasicField.
+     */
+    private boolean matchesModelType(IData fieldData, FieldModelType modelType) {
+        if (modelType == null) {
+            return true;
+        }
+        Object fieldModelType = ValuesEmulator.get(fieldData, "modelType");
+        return fieldModelType != null && modelType.toString().equals(fieldModelType.toString());
+    }
+
+    /**
      * Linear search matching the alias against each group's type. A null result tells the caller
      * to skip the group.
      */
